The lists of allowed sources for highlight events don't match how the app reports them. Highlights are also added from the preview and from shake to create, and removed from the library, yet lint treats those sources as invalid. Accept them, so that lint warnings on these calls mean something again. Reported values must stay the same.

HighlightAddedFrom admits only LIBRARY, SINGLE and MULTISELECT, and HighlightRemovedFrom admits only PREVIEW, MY_STORY and SHAKE_TO_CREATE. It looks as if each origin was assumed to belong to one direction. The app does not work that way: MyLibraryFragment reports an addition with "Preview" and a removal with "Library/Single add", and MyStoryFragment reports an addition with "Shake to create". I take these texts to be the values of PREVIEW, LIBRARY and SHAKE_TO_CREATE; that is worth confirming against the constants.

The callers describe real user actions, so the definitions are what is wrong. Making the callers pass an admitted source instead would silence lint but falsify the analytics. Merging both annotations into one shared set would also work, but it would let a removal claim MULTISELECT, which none of the calls I know of does. I prefer to keep two sets and widen each only by the origins actually in use: PREVIEW and SHAKE_TO_CREATE for additions, LIBRARY for removals. Everything admitted today stays admitted, including MY_STORY and SHAKE_TO_CREATE for removals, because I have no evidence that they are wrong.

Take an addition with PREVIEW. Under the present definition it lies outside the three permitted constants, so lint should flag it; under the new one it is one of five and passes. A removal with LIBRARY goes from outside a set of three to inside a set of four. An addition with MY_STORY is still rejected, so the check keeps its value.

Both annotations have source retention and, as the existing comment says, nothing validates the argument at runtime. The events sent are therefore the same before and after, and no caller has to change. A unit test would not notice the difference; the useful check is a lint run over the two fragments, plus a deliberately wrong source such as MY_STORY for an addition, which should still be reported. How lint treats callers that pass literal text rather than the constants still has to be checked there.

@@ -19,12 +19,27 @@
      * Source-retention annotations are checked by lint at compile time only. Nothing validates the
      * from argument at runtime.
      */
-    @StringDef({LIBRARY, SINGLE, MULTISELECT})
+    @StringDef({
+            LIBRARY,
+            SINGLE,
+            MULTISELECT,
+            PREVIEW,
+            SHAKE_TO_CREATE
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface HighlightAddedFrom {
     }
 
-    @StringDef({PREVIEW, MY_STORY, SHAKE_TO_CREATE})
+    /**
+     * Overlaps with {@link HighlightAddedFrom}, because some screens can both add and remove a
+     * highlight.
+     */
+    @StringDef({
+            LIBRARY,
+            PREVIEW,
+            MY_STORY,
+            SHAKE_TO_CREATE
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface HighlightRemovedFrom {
     }
